All the contract checks sit in one test, `screensAnswerTheirCallers`. If account deletion fails, the consent, user menu and logout checks never run, and every later check inherits the state left by the earlier ones. The consent check also registers only one OAuth client, so it cannot tell whether the name shown and the token returned follow the client that asked.

Each contract should pass or fail on its own, starting from accounts of its own. Consent should be checked with more than one registered client. Every existing check must stay, including declining a client that was granted access earlier.

`screensAnswerTheirCallers` is a single test method that covers four different screens. It stores a phonish account, adds `ann`, makes `ann` the current account, and then runs a deletion, an accepted consent, a declined consent, a user menu choice and a logout in that order. JUnit stops a method at its first failed assertion. A broken deletion therefore hides the state of everything after it, and the report names only one test whichever contract is at fault.

The second cost is shared state. The user menu runs after a deletion and two consent screens, and the logout runs after all of those. A check can then pass or fail because of something an earlier screen left behind, and nobody can run the logout alone to find out. None of the later checks needs the phonish account, and the logout needs only the `uid` of `ann`.

The natural cut is one test per contract, with consent split into the accepted and the declined outcome. I considered keeping the single method and collecting failures with an error collector, but that would report more failures without removing the shared state. Separate `@Test` methods address both problems, and their names say which contract broke.

Every one of these tests needs a signed-in account, so that setup belongs in one helper. `signIn` adds `ann`, stores the account, makes its `uid` current and returns both the account and the `uid`. I return the pair because the consent check compares against `ann.uid` while the logout needs the stored `uid`. Calling `stored` a second time to get it back might not be harmless, and the pair avoids the question. The deletion test keeps its present order: the phonish account is stored first, then `ann` is signed in, so the deletion still happens while another account is current.

The consent steps need a helper too, because two tests now open that screen. Today the properties are a local value and `consentScreen` is a local lambda, and neither can be shared between methods. The `consent` helper takes the client id, the expected client name and the button to press. It checks the title before it clicks, so the declined screen gets the title check as well, which today is made only on the accepted one.

The single registered client is a real gap in the present consent check. With only `client-1` mapped to "Example Mail", a screen that showed the first registered name regardless of the request would still pass. The same holds for a token that was always issued for the first client. Registering `client-2` as "Example Notes" before either screen opens makes those two mistakes visible.

Take the request for `client-2` as an example. The present lines never make it, so a screen stuck on the first client goes unnoticed. In the new test the title must equal `passport_sdk_ask_access_text_redesign` formatted with "Example Notes", and the entry in `passport.clientTokens` for the returned token must give `ann.uid` and `client-2`. A screen that always used the first client would show "Example Mail" and fail at the title. For `client-1` the expectations are the same as today.

The split could quietly lose one thing. At present the decline comes after an accepted consent for the same client, so the test also shows that an earlier grant does not skip the question. A decline test that began with a fresh account would no longer cover that. I therefore grant `client-1` first inside the decline test, calling `getOrThrow` so that a failed grant is reported at that point, and then decline. The expected errors remain `listOf("access_denied")`.

The user menu and logout checks need no new expectations. Each gets its own method that begins with `signIn()`, and the logout takes its `uid` from the returned pair. The calls that open these screens and the clicks and messages that drive them stay as they are.

The split relies on the stand-in backend and the current account starting clean for each test method. The base class `StandInSdkTest` probably takes care of this, since it supplies `passport`, `flow` and `contracts`, but it still has to be checked. If an account survived from one test to the next, adding `ann` again could collide, and the remedy would belong in that base class and not here.

The name `screensAnswerTheirCallers` goes away, because no remaining method covers all the screens. The runner finds test methods by annotation, so this should matter only to a build filter that spells the name out, which is unlikely. The class comment lists the contracts and stays true, but I extend it to say that each contract is tested separately on its own accounts. That tells the next person to add a new contract as its own method.

@@ -35,7 +35,7 @@
 /**
  * The SDK's UI API contracts as a caller registers them: each opens its screen through the router and
  * hands back that screen's answer, read by the contract (a deletion, the logout sheet, the user menu, the
- * auth SDK's consent for a turbo app).
+ * auth SDK's consent for a turbo app). Each contract is tested apart, on accounts of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContractsTest : StandInSdkTest() {
@@ -52,34 +52,60 @@
         return result
     }
 
+    /** Adds ann's account and makes it the current one; returns the account and its stored uid. */
+    private fun signIn() = passport.addAccount("ann", "secret-1").let { ann ->
+        val uid = stored(ann)
+        runBlocking { AppProviders.passportProvider.setCurrentAccount(uid) }
+        ann to uid
+    }
+
+    /** Opens the consent screen for [clientId], checks that it shows the client's [name], and answers with [button]. */
+    private fun consent(clientId: String, name: String, button: Int) = launch(contracts.scopedResultContract(),
+        AuthProperties2(Environment.PRODUCTION, clientId, "com.example.caller", listOf("login:email"), PassportTheme.LIGHT)) {
+        val screen = (flow.top as FragmentActivity).supportFragmentManager.findFragmentByTag(AuthSdkActivity.FRAGMENT_TAG)!!.requireView()
+        assertEquals(app.getString(R.string.passport_sdk_ask_access_text_redesign, name), screen.findViewById<TextView>(R.id.text_title).text.toString())
+        screen.findViewById<View>(button).performClick()
+    }!!
+
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.let { g ->
         (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() }
     }
 
     @Test
-    fun screensAnswerTheirCallers() {
+    fun deletionReturnsItsSuccess() {
         val phonish = stored(passport.addAccount("phne-1", null, "+79990001122", aliasType = 10))
-        val ann = passport.addAccount("ann", "secret-1")
-        val uid = stored(ann)
-        runBlocking { AppProviders.passportProvider.setCurrentAccount(uid) }
+        signIn()
 
         // The deletion of an account returns its success.
         val deleted = launch(contracts.callbackContract(), DeleteAccountProperties(phonish, ProgressProperties(), PassportTheme.LIGHT))
         assertEquals(phonish.value, (deleted as LoginResult.Success).uid.value)
+    }
 
+    @Test
+    fun consentReturnsTheTokenOfTheClientThatAsked() {
+        val (ann, _) = signIn()
         // The consent screen shows the turbo app's client and returns the token the backend issued for it.
+        val clients = listOf("client-1" to "Example Mail", "client-2" to "Example Notes")
+        for ((clientId, name) in clients) passport.oauthClients[clientId] = name
+        for ((clientId, name) in clients) {
+            val token = consent(clientId, name, R.id.button_accept).getOrThrow()
+            assertEquals(ann.uid to clientId, passport.clientTokens[token.value]!!.let { it.first to it.second })
+        }
+    }
+
+    @Test
+    fun declinedConsentFailsWithTheScreensError() {
+        signIn()
         passport.oauthClients["client-1"] = "Example Mail"
-        val consent = AuthProperties2(Environment.PRODUCTION, "client-1", "com.example.caller", listOf("login:email"), PassportTheme.LIGHT)
-        val consentScreen = { (flow.top as FragmentActivity).supportFragmentManager.findFragmentByTag(AuthSdkActivity.FRAGMENT_TAG)!!.requireView() }
-        val token = launch(contracts.scopedResultContract(), consent) {
-            assertEquals(app.getString(R.string.passport_sdk_ask_access_text_redesign, "Example Mail"), consentScreen().findViewById<TextView>(R.id.text_title).text.toString())
-            consentScreen().findViewById<View>(R.id.button_accept).performClick()
-        }!!.getOrThrow()
-        assertEquals(ann.uid to "client-1", passport.clientTokens[token.value]!!.let { it.first to it.second })
-        // A decline fails with the screen's error.
-        val declined = launch(contracts.scopedResultContract(), consent) { consentScreen().findViewById<View>(R.id.button_decline).performClick() }!!
+        // An earlier grant does not answer for the user: the screen asks again, and a decline still fails.
+        consent("client-1", "Example Mail", R.id.button_accept).getOrThrow()
+        val declined = consent("client-1", "Example Mail", R.id.button_decline)
         assertEquals(listOf("access_denied"), (declined.exceptionOrNull() as ActivityResultException).errors)
+    }
 
+    @Test
+    fun userMenuReturnsTheItemChosen() {
+        signIn()
         // The user menu returns the item the page chose, with its payload.
         val item = launch(contracts.webViewContract(), UserMenuProperties(PassportTheme.LIGHT, Environment.PRODUCTION, ProgressProperties())) {
             val page = flow.top.window.decorView.webView()!!
@@ -88,7 +114,11 @@
                 .put("data", JSONObject().put("action", "settings").put("payload", "{\"tab\":1}")).toString())
         } as UserMenuResult.ItemSelected
         assertEquals("settings" to "{\"tab\":1}", item.action to item.payload)
+    }
 
+    @Test
+    fun logoutSheetReturnsTheLogoutChosen() {
+        val (_, uid) = signIn()
         // The logout sheet returns the logout chosen (its first button: log out of this app).
         val logout = launch(contracts.unlinkContract(), LogoutProperties(uid, PassportTheme.LIGHT, null, false, false, ProgressProperties())) {
             val sheet = flow.top as LogoutBottomSheetActivity
